The CVS update command gives poor answers when the local working copy cannot be used. Any failure to open it is reported as "Local localDirectory is not exist!", even when the directory exists but is not a CVS checkout, or when its admin files cannot be read. If no local root has been set, the path is built against the filesystem root. A missing module name turns into a path ending in "null".

Each of these cases should be caught before anything is sent to the server and reported with its own message. The truly missing directory should keep its current message.

Today `execute` builds the working copy path by joining strings: `getLocalRootDirectory() + File.separator + module`. It then hands that `File` straight to `project.openProject`. If `openProject` throws for any reason, the catch block prints the stack trace and throws `SCMErrorException` with "Local localDirectory is not exist!". The comment above that block admits the message is used whatever the actual cause. There is no check of the path before the open, so every problem with the location is folded into that one misleading text.

The string concatenation has a concrete flaw. `m_localRootDirectory` defaults to the empty string. If a caller never sets it, the expression becomes `File.separator + module`, which is an absolute path at the filesystem root. Take root "" and module "demo": the command looks for "/demo" on a Unix system, fails, and says the directory does not exist. That is true, but the real mistake is the unset root. A null module name is also turned into the text "null" by the concatenation, so it probes "<root>/null". An empty module name makes the path the root plus a separator, so the command would open the local root itself as if it were the module.

The second gap is a directory that exists but holds no CVS administrative data. Take root "/work" and module "demo", where "/work/demo" exists but has no "CVS" subdirectory. `openProject` probably fails because it cannot read the admin files. The user is then told the directory does not exist while looking right at it. The same happens if the path names a plain file rather than a directory.

My plan is to move the location logic into a private helper, `resolveWorkingDirectory(module)`, and call it where `wdFile` is built now. The helper rejects a null or blank local root with "Local root directory is not set!". It rejects a null or blank module with "Module name is not set!". It builds the path with `new File(localRoot, module)` instead of joining strings. If that path does not exist, it throws the unchanged "Local localDirectory is not exist!". If the path exists but is not a directory, it says so. Last, it requires a `CVS` subdirectory holding an `Entries` file. Without those, it throws "Local directory '<path>' is not a CVS working copy!". The two names go into private constants next to the fields, so the check reads plainly.

I check for `CVS/Entries` because that is the standard layout of a checked-out directory. It is also the least that `openProject` needs in order to build the entry tree that `getRootEntry` later walks. I do not try to validate `Root` or `Repository` as well. Those parse failures are better left to `openProject` itself, which knows the format.

I keep the catch around `openProject`, because the library can still fail for reasons a file check cannot foresee, such as an unreadable or malformed admin file. Its message changes to say that the working copy at the given path could not be opened, and it adds the exception's message when there is one. The stack trace is still printed as before. Since `SCMErrorException` is only used here with a single string argument, I keep to that constructor and do not guess at a cause-taking one. The comment above the block is now false, so I rewrite it. The header comment of the class also describes the flow, so it gets a sentence about the new checks.

Another option would be to make the open failure itself smarter, by inspecting the exception type after the fact. The code suggests that path because everything already funnels through that catch. But the library's exceptions do not say which file was at fault. Checking the filesystem first is simple, uses only `java.io.File`, and runs before a `CVSClient` or `CVSProject` is even created. It also keeps the check independent of what `openProject` happens to throw in a given library version.

Another option would be to treat an empty local root as the current directory, for example by using `new File(module)`. I reject it. The default of "" most likely means "not configured", not "use the working directory of the JVM". Silently updating whatever checkout sits under the process's current directory could touch the wrong tree. An explicit error is safer.

Callers that work today keep working. A caller sets a real local root that contains a checked-out module and then calls `execute`. For that caller, `new File(root, module)` names the same directory the concatenation did. The admin check passes, and the flow from `openProject` on is untouched. The password scrambling, port choice, request building, trace flags and the empty return value all stay as they are.

A caller that points the local root at a fresh empty folder still gets "Local localDirectory is not exist!", because the module directory is missing and that message is kept word for word. What changes is only that no stack trace is printed in that case, since no open is attempted.

Here are the two examples again under the new code. With root "" and module "demo", `execute` now throws "Local root directory is not set!" before any network object exists, where it used to report "/demo" as missing. With root "/work" and module "demo", where "/work/demo" exists without a `CVS` subdirectory, it now throws "Local directory '/work/demo' is not a CVS working copy!" instead of claiming the directory is absent. A module path such as "a/b" resolves the same way as before, because `File(String, String)` accepts separators in the child.

Tests should pin down each branch. They should check an unset or blank root, and a null or blank module. They should check a missing module directory and confirm it still gives the old message. They should check a module path that is a plain file, a directory with no `CVS` subdirectory, and a `CVS` subdirectory without `Entries`. Each should assert on the exception text. The existing success path against a real checkout should keep passing unchanged, which confirms that resolving through `new File(root, module)` finds the same working copy as before.

@@ -1,6 +1,8 @@
 /*
- * Updates an existing CVS working copy located at the local root plus the module name. It opens
- * that checkout as a project and sets the password and port on it. It then sends an update request
+ * Updates an existing CVS working copy located at the local root plus the module name. It first
+ * checks that both are set and that the location is a directory holding CVS administrative files,
+ * reporting each problem with its own message. It then opens that checkout as a project and sets
+ * the password and port on it. Next it sends an update request
  * built from the entries under the project's root entry, and on success rewrites the admin files.
  */
 package ntut.csie.jcis.scm.core.internal;
@@ -25,6 +27,9 @@
 public class CvsUpdate extends JCVSExample implements ISCMCommand {
 	private ISCMProperty m_SCMProperty = null;
 	private String m_localRootDirectory = "";
+	// Administrative directory and entries file that CVS keeps inside every checked-out directory.
+	private static final String CVS_ADMIN_DIRECTORY = "CVS";
+	private static final String CVS_ENTRIES_FILE = "Entries";
 	
 	
 	public void setProperty(ISCMProperty aSCMProperty) {
@@ -46,12 +51,50 @@
 		return this.m_localRootDirectory;
 	}
 	
+	/*
+	 * Resolves the working copy of the given module under the local root directory and checks that
+	 * it really is a CVS checkout, so that each kind of problem is reported with its own message
+	 * before anything is sent to the server.
+	 */
+	private File resolveWorkingDirectory(String module) throws SCMErrorException {
+		String localRoot = getLocalRootDirectory();
+		if (localRoot == null || localRoot.trim().length() == 0) {
+			String aErrMsg = "Local root directory is not set!";
+			System.err.println( aErrMsg );
+			throw new SCMErrorException(aErrMsg);
+		}
+		if (module == null || module.trim().length() == 0) {
+			String aErrMsg = "Module name is not set!";
+			System.err.println( aErrMsg );
+			throw new SCMErrorException(aErrMsg);
+		}
+		
+		File wdFile = new File(localRoot, module);
+		if (!wdFile.exists()) {
+			throw new SCMErrorException( "Local localDirectory is not exist!" );
+		}
+		if (!wdFile.isDirectory()) {
+			String aErrMsg = "Local path '" + wdFile.getPath() + "' is not a directory!";
+			System.err.println( aErrMsg );
+			throw new SCMErrorException(aErrMsg);
+		}
+		
+		File adminDir = new File(wdFile, CVS_ADMIN_DIRECTORY);
+		File entriesFile = new File(adminDir, CVS_ENTRIES_FILE);
+		if (!adminDir.isDirectory() || !entriesFile.isFile()) {
+			String aErrMsg = "Local directory '" + wdFile.getPath() + "' is not a CVS working copy!";
+			System.err.println( aErrMsg );
+			throw new SCMErrorException(aErrMsg);
+		}
+		return wdFile;
+	}
+	
     public String execute () throws SCMErrorException {
 		String passWord = m_SCMProperty.getLoginPawd();
 		String module = m_SCMProperty.getModuleName();	
 		// Unlike the log command, this command finds the working copy by module name, not by
-		// access name.
-		File wdFile = new File(getLocalRootDirectory() + File.separator + module);
+		// access name. The location is checked before any connection is prepared.
+		File wdFile = resolveWorkingDirectory(module);
 		boolean isPServer = m_SCMProperty.isPServer();
 		int cvsPort = 0;
 		if(isPServer){
@@ -66,13 +109,18 @@
 		client.setPort( cvsPort );
 		
 		CVSProject project = new CVSProject( client );
-		// Any failure to open the project is reported as a missing local directory, whatever the
-		// actual cause.
+		// Problems with the location itself were reported above, so a failure here means the
+		// checkout's administrative files could not be read.
 		try {
 			project.openProject( wdFile );
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new SCMErrorException( "Local localDirectory is not exist!" );
+			String aErrMsg = "Could not open local working copy '" + wdFile.getPath() + "'";
+			if (e.getMessage() != null) {
+				aErrMsg += ": " + e.getMessage();
+			}
+			System.err.println( aErrMsg );
+			throw new SCMErrorException( aErrMsg );
 		}
 
 
